The vertical-line mode of the list divider decoration behaves differently from the horizontal mode. It reserves space below each item instead of beside it, so each line drawn to the right of a child can land under the next child rather than in a gap. It also ignores drawLastItem and drawLimit, and always draws a line after the last child. Vertical mode should reserve its space on the right and treat the last child and the draw limit the same way horizontal mode does. Horizontal mode, which most screens use, must look exactly as it does today.

The decoration has two drawing passes, picked in onDraw by orientation. With LinearLayoutManager.VERTICAL it calls drawVertical, which draws a line dividerHeight wide starting at each child's right edge plus its right margin. Otherwise it calls drawHorizontal, which draws a line dividerHeight tall starting at each child's bottom edge plus its bottom margin. The constant names are counter-intuitive: HORIZONTAL produces lines under each child, which suits a vertically scrolling list. Most callers pass 0 and get exactly that. One caller passes 1 and so uses the vertical-line pass.

The first problem is in getItemOffsets. It always calls outRect.set(0, 0, 0, dividerHeight), whatever the orientation, and its comment admits this. In the horizontal-line mode that is right, because the line sits in the reserved bottom strip. In the vertical-line mode, nothing is reserved on the right. The next child is laid out directly after the previous child's right edge and margin, and that is exactly where drawVertical puts its line. The decoration draws in onDraw, underneath the children, so a child with a background hides the line.

Take an example. Vertical-line mode, dividerHeight 2, no margins, and a first child spanning x 0 to 100. Today the first child gets a bottom offset of 2 and a right offset of 0, so the second child starts at x 100. drawVertical paints x 100 to 102, which is under the second child. A strip of 2 px is wasted below every item for nothing. With offsets chosen by orientation, the first child gets a right offset of 2 and a bottom offset of 0. The second child starts at x 102, and the line at x 100 to 102 fills the gap between the two.

The second problem is that the two passes apply different rules. drawHorizontal checks the last child first: it draws there only through dividerPaint, and only when drawLastItem is set. Then it checks drawLimit and returns once a non-negative limit is reached. Only after that does it draw the drawable and the paint. drawVertical skips both checks and draws the drawable and the paint after every child, including the last. The field docs even say drawLimit only affects drawHorizontal. So setDrawLastItem(false), which some screens call explicitly, has no effect in the vertical-line mode, and a limit set on a vertical-line decoration is silently ignored.

I want the vertical pass to follow the same decisions as the horizontal one, in the same order. First the last-child rule, then the limit, then the full divider. The cleanest way to guarantee that is to take the three decisions out of drawHorizontal into small private helpers and have both passes call them. One helper draws a full divider: the theme drawable first when there is one, then the paint when there is one. That is the same order both passes already use. A second helper draws the last child's divider with the paint alone when drawLastItem is set. A third answers whether an index has reached a non-negative drawLimit. Each pass then only computes its own bounds and runs the same short sequence.

I considered copying the last-child and limit blocks into drawVertical instead. It would be a smaller change, but the two copies would drift again, and the duplication of the drawable-then-paint block is how the passes diverged in the first place. I also considered merging the passes into one loop with an orientation switch around the bound computation. drawHorizontal and drawVertical are public and final, though, and other code could call them directly. Keeping both methods with their signatures and letting them share helpers leaves that surface untouched.

The horizontal-line output must not change at all, because nearly every caller uses it. After the refactor, drawHorizontal computes the same left, right, top and bottom. It sends the last child to a helper whose condition is the same dividerPaint != null && drawLastItem test, and it still continues past it. It still returns, not continues, when the limit is reached. It still draws the drawable before the paint. getItemOffsets still gives bottom dividerHeight for every item in this mode, the last one included.

A concrete horizontal-line case: 5 children, drawLimit 2, drawLastItem false, both the drawable and the paint present. Children 0 and 1 each get the drawable and then the paint under them. At index 2 the limit check returns, so children 2, 3 and 4 get nothing. That holds both before and after. With 3 children and the same limit, children 0 and 1 get dividers, and index 2 is the last child. It is handled before the limit and draws nothing because drawLastItem is false, again the same as today.

For the vertical-line mode, behaviour visibly changes, and that is the point. With 3 children and default settings, today there are three vertical lines, the last one after the final child. Afterwards there are two, because drawLastItem defaults to false. The final child gets the paint-only line only when drawLastItem is set to true. The caller that passes orientation 1 gets a right-hand gap instead of a bottom gap and loses the trailing line. That is probably what that screen wanted, but it still has to be checked on the device.

One asymmetry stays as it is: the last child keeps its offset even when no line is drawn there, in both orientations. The horizontal-line mode has always reserved that strip, and changing it would shift existing layouts. So the vertical-line mode copies it and reserves dividerHeight on the right of the last child too. The getItemOffsets comment has to say this precisely rather than claim that every item gets bottom space.

Several comments become false and need mending. The class header says offsets are always below every item and that only the horizontal pass handles the last child and drawLimit. The drawLimit doc names drawHorizontal alone. The drawLastItem doc should say it applies in either orientation. The drawVertical doc says drawLimit and drawLastItem are ignored. I also want the orientation field doc to spell out which constant gives which lines, since the naming misleads. The existing worked examples inside drawHorizontal stay accurate and can stay.

Edge cases: with zero children, neither loop runs. With a single child, that child is the last one, so in either mode it draws only the optional paint line. The drawLimit value 0 makes the non-last children stop immediately, but a single last child is still handled first, exactly as in the horizontal pass today. When dividerPaint is null, as with the two-argument constructor, the last child never gets a line in either mode, and the others get only the theme drawable if there is one.

A test should pin down getItemOffsets for both orientations: bottom dividerHeight for HORIZONTAL, right dividerHeight for VERTICAL, and the same for the last position. With a mocked Canvas it should also check that drawVertical draws nothing after the last child by default and a paint rect when drawLastItem is true, and that it stops at drawLimit. Finally, a regression case for drawHorizontal should use the 5-children, limit-2 example and assert the exact drawRect calls, so the refactor is shown not to alter it.

@@ -1,9 +1,9 @@
 /*
  * Draws divider lines between RecyclerView items, using the theme's listDivider drawable, a solid
- * colored paint, or both. getItemOffsets reserves dividerHeight px below every item whatever the
- * orientation. onDraw chooses horizontal lines under each child or vertical lines to the right of
- * each child. The horizontal pass also handles the last child and the optional drawLimit, and the
- * vertical pass draws after every child.
+ * colored paint, or both. With orientation HORIZONTAL, lines run under each child and
+ * getItemOffsets reserves dividerHeight px below every item; with orientation VERTICAL, lines run
+ * to the right of each child and the same space is reserved on the right instead. Both passes
+ * treat the last child and the optional drawLimit the same way.
  */
 package app.ui.widget;
 
@@ -39,11 +39,13 @@
     public int dividerHeight = 2;
     /**
      * Holds LinearLayoutManager.VERTICAL or HORIZONTAL; the constructor rejects any other value.
+     * HORIZONTAL draws horizontal lines under each child (for a vertically scrolling list);
+     * VERTICAL draws vertical lines to the right of each child.
      */
     public int orientation = 0;
     /**
-     * -1 means no limit. Any value of 0 or more makes drawHorizontal stop after drawing dividers
-     * under the first drawLimit children.
+     * -1 means no limit. Any value of 0 or more makes either drawing pass stop after drawing
+     * dividers next to the first drawLimit children.
      */
     public int drawLimit = -1;
     /**
@@ -54,7 +56,7 @@
     public int paddingEnd;
     /**
      * When true, the last child gets a divider, drawn with dividerPaint only and only when that
-     * paint exists.
+     * paint exists. Applies in either orientation; when false the last child gets no line.
      */
     public boolean drawLastItem;
 
@@ -99,9 +101,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets dividerHeight of bottom space, even in vertical
-        // mode and even when no line is drawn there.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item, including the last, gets dividerHeight of space on the side where its line
+        // is drawn, even when no line is drawn there: on the right for vertical lines, below for
+        // horizontal lines. Reserving it on the right keeps a vertical line from lying under the
+        // next child.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -117,7 +125,7 @@
 
     /**
      * Lines run from the parent's left padding plus paddingStart to its width minus right padding
-     * and paddingEnd.
+     * and paddingEnd. The last child follows drawLastItem and the pass stops at drawLimit.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + paddingStart;
@@ -133,33 +141,23 @@
             // The last child is checked before drawLimit. Example: with 3 children and drawLimit
             // 2, children 0 and 1 get dividers, and the last still follows drawLastItem.
             if(i == childCount -1) {
-                if(dividerPaint != null && drawLastItem) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+                drawLastDivider(c, left, top, right, bottom);
                 continue;
             }
 
-            if (drawLimit >= 0 && i >= drawLimit) {
+            if (isPastDrawLimit(i)) {
                 // Return ends the whole pass. Example: with 5 children and drawLimit 2, only
                 // children 0 and 1 get dividers, and the last child is never reached.
                 return;
             }
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-        }
-    }
-
-    /**
-     * Draws a line after every child, including the last, spanning the parent's height minus
-     * padding and the two insets; drawLimit and drawLastItem are ignored here.
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws a line to the right of each child, spanning the parent's height minus padding and the
+     * two insets. The last child and drawLimit are handled exactly as in drawHorizontal.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() + paddingStart;
@@ -173,15 +171,49 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+            // As in drawHorizontal, the last child is checked before drawLimit.
+            if (i == childCount - 1) {
+                drawLastDivider(c, left, top, right, bottom);
+                continue;
+            }
+
+            if (isPastDrawLimit(i)) {
+                return;
+            }
+
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one full divider: the theme drawable first when there is one, then the paint when
+     * there is one, so either, both or neither may be drawn.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * The divider after the last child uses dividerPaint only, and only when drawLastItem is set.
+     */
+    private void drawLastDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (dividerPaint != null && drawLastItem) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * True once index reaches a non-negative drawLimit; the calling pass then ends.
+     */
+    private boolean isPastDrawLimit(int index) {
+        return drawLimit >= 0 && index >= drawLimit;
     }
 
     public void setDrawLastItem(boolean drawLastItem) {
